Reading and saving the recent colour list, and running the defaults initialisation, cost far too many round trips to the preference storage. Each colour is looked up by itself, each saved colour is removed and then written again even if it has not changed, and initialisation repeats several lookups on every call long after first run. These should touch storage as little as possible. Stored keys and values, and what callers read back, must stay as they are. Storage that already holds the right value need not be written again, so change listeners may hear fewer events.

These preferences sit on Tray, which probably answers each lookup with a separate query against a content provider rather than from memory. That makes the number of calls, not the arithmetic around them, the cost that matters. Three methods here issue calls in proportion to what they handle: `getRecentColors`, `saveRecentColors` and `initializeDefaults`.

Reading the colours starts with `getInt("colorSize", 0)` and then does one more `getInt` per index. A stored list of three colours therefore costs four lookups. With colorSize 3 and the entries -1, -65536 and -16776961, the present code asks for colorSize, color0, color1 and color2 in turn. I want the same list of three integers to come out of one read.

Saving is worse. The method puts the count, and then for each index calls `remove` followed by `put`. Three colours mean one put, three removes and three more puts, seven operations that modify storage. The remove buys nothing, because a put on an existing key replaces its value; the count itself is already saved that way, with no remove before it. Between the remove and the put there is also a moment when another reader finds the entry missing and gets 0 for that colour.

`initializeDefaults` checks the initialized flag and then tests `defaultCoverID`, `viewMode`, `preferredImageNote` and `daysToDelete` against -1. Once everything is set, each call still makes five lookups to conclude that there is nothing to do. The first-run block also stores white in `defaultNoteColor`, although its own comment says the later `saveDefaultColor(0)` overwrites the same key.

The direct remedy for the reads is to fetch the module once. Tray's `getAll` returns all items of a module, so a small private method can turn that into a map from key to stored text, and the three methods can work from the map. It does transfer keys that the caller does not need, but this module holds small flags, numbers and short strings, so one slightly wider query should still be cheaper than several narrow ones. Even a list of one colour goes from two lookups to one.

Packing the colours into one joined string would make both directions cheaper still, but it would change what is stored under colorSize and the indexed keys, and existing installations already hold lists in that form. I also don't want to keep the map in a field. Several instances over the same module can exist, and a retained copy would go stale whenever another one writes. The map lives only for the duration of one call, so every call still sees current storage.

For saving, the map also tells me which entries already hold the wanted value. Suppose the stored list is -1, -65536, -16776961 and the new one is -65536, -1, -16776961. Today that is seven modifying operations. With the comparison it is one read and two puts, for color0 and color1, while colorSize and color2 are left alone. If every colour differs and the count stays at three, it is one read and three puts. The only case that gains nothing is saving an empty list, which now reads before its single possible put; that seems rare enough to accept.

Leftover entries need some thought. After saving three colours and then one, color1 and color2 remain stored and are ignored because the count is 1. If a later save grows the list again and color1 happens to match the leftover, skipping the write is correct, since the comparison is with what is really stored and not with the last visible list. The order also stays as it is: the count goes first, then the indices upward.

In `initializeDefaults` the map is taken before the first-run block, so I have to be sure that block does not touch the four keys tested afterwards. From the setters it calls, it writes other keys, so the earlier copy remains valid for those checks; the method comment should state this, because someone adding a default later could break it. Testing for unset must accept both an absent key and a stored -1, as the present comparison does. I compare the stored text with "-1", which serves the long cover ID and the ints alike. A missing initialized flag parses as false, so a fresh module still enters the block.

One subtlety is concurrency on first run. The four checks now rely on a copy taken slightly earlier, so a value that another thread stores during the block could be overwritten by a default. The present check followed by a write already has such a gap, only a shorter one, and it can matter only while a default is still missing. For `getRecentColors` the effect goes the other way: the count and the colours come from one query instead of being gathered across several.

Dropping the early white write leaves the final value of `defaultNoteColor` at 0. If the block is interrupted before that, an absent key reads as -1 through the int helper, and opaque white is also -1, so even that reading does not change. Listeners registered on the module will no longer hear about that passing white, about the removes, or about colours that were already stored. The comment on the int and long helpers must change too, because initialisation no longer detects missing keys through them.

A test should save three colours, read them back in order, then save a single colour and confirm that only it returns. An absent or zero count must still give just white, and a missing index within the count must still give 0. For initialisation, a cleared module should end with cover ID 1, view mode 500, image note 111 and 30 days, while a view mode of 501 chosen beforehand must survive. Counting storage operations through a change listener would pin the gain itself: saving an identical list twice should produce no event the second time.

@@ -15,8 +15,11 @@
 import com.zoho.notebook.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.grandcentrix.tray.TrayPreferences;
+import net.grandcentrix.tray.core.TrayItem;
 import net.grandcentrix.tray.core.TrayStorage;
 
 @Deprecated
@@ -54,13 +57,12 @@
     /**
      * The first block runs only while "initialized" is false and sets it last, so a crash partway
      * leaves the flag unset and the whole block reruns next time. The four checks after it run on
-     * every call and fill a key only while it reads -1.
+     * every call and fill a key only while it is absent or -1. All five tests use one copy of the
+     * module taken up front, so the first block must not write any of the four keys checked later.
      */
     public void initializeDefaults(Context context) {
-        if(!isPreferenceInitialized()) {
-            // saveDefaultColor(0) below writes the same key, so after this block defaultNoteColor
-            // holds 0, not white.
-            setIntPreference("defaultNoteColor", Color.parseColor("#FFFFFFFF"));
+        Map<String, String> stored = readStoredValues();
+        if(!Boolean.parseBoolean(stored.get("initialized"))) {
             saveDefaultFont(context.getString(R.string.font_notebook_editor));
             savePreferredSendCrashReports(true);
             savePreferredSendUsageReports(true);
@@ -79,20 +81,20 @@
             preferenceInitialized();
         }
 
-        if (getLongPreference("defaultCoverID") == -1) {
+        if (isUnset(stored, "defaultCoverID")) {
             setLongPreference("defaultCoverID", 1L);
         }
 
-        if (getIntPreference("viewMode") == -1) {
+        if (isUnset(stored, "viewMode")) {
             // 500 is the value setGridAsDefaultViewMode writes, so the default view mode is grid.
             setIntPreference("viewMode", 500);
         }
 
-        if (getIntPreference("preferredImageNote") == -1) {
+        if (isUnset(stored, "preferredImageNote")) {
             setIntPreference("preferredImageNote", 111);
         }
 
-        if (getIntPreference("daysToDelete") == -1) {
+        if (isUnset(stored, "daysToDelete")) {
             setIntPreference("daysToDelete", 30);
         }
     }
@@ -117,13 +119,14 @@
      * Writes the count first, then each index. Entries beyond the new size from a longer earlier
      * list stay stored but are ignored on read: saving [A, B, C] and then [D] leaves color1 and
      * color2 in place, yet colorSize is 1, so getRecentColors returns [D]. An empty list stores
-     * colorSize 0, which reads back as white.
+     * colorSize 0, which reads back as white. A count or colour that is already stored with the
+     * same value is not written again.
      */
     public void saveRecentColors(ArrayList<Integer> rColorCodes) {
-        put("colorSize", rColorCodes.size());
+        Map<String, String> stored = readStoredValues();
+        putIntIfChanged(stored, "colorSize", rColorCodes.size());
         for (int i = 0; i < rColorCodes.size(); i++) {
-            remove("color" + i);
-            put("color" + i, rColorCodes.get(i));
+            putIntIfChanged(stored, "color" + i, rColorCodes.get(i));
         }
     }
 
@@ -256,8 +259,39 @@
     }
 
     /**
-     * Every int and long read through these helpers returns -1 when absent, which
-     * initializeDefaults relies on to detect missing keys.
+     * Copies all keys and values of this module with one storage read, for methods that need
+     * several keys at once. Values are the text Tray stores. The copy is not kept between calls.
+     */
+    private Map<String, String> readStoredValues() {
+        Map<String, String> stored = new HashMap<String, String>();
+        for (TrayItem item : getAll()) {
+            stored.put(item.key(), item.value());
+        }
+        return stored;
+    }
+
+    /**
+     * True when the copy has no value for the key, or holds the -1 that doubles as "unset".
+     */
+    private boolean isUnset(Map<String, String> stored, String key) {
+        String value = stored.get(key);
+        return value == null || "-1".equals(value);
+    }
+
+    private int getStoredInt(Map<String, String> stored, String key, int defaultValue) {
+        String value = stored.get(key);
+        return value == null ? defaultValue : Integer.parseInt(value);
+    }
+
+    private void putIntIfChanged(Map<String, String> stored, String key, int value) {
+        if (!String.valueOf(value).equals(stored.get(key))) {
+            setIntPreference(key, value);
+        }
+    }
+
+    /**
+     * Every int and long read through these helpers returns -1 when absent; isUnset applies the
+     * same rule to a copy of the module.
      */
     private int getIntPreference(String key){
         return getInt(key, -1);
@@ -362,18 +396,19 @@
     }
 
     /**
-     * Reads colorSize with a default of 0 rather than through getIntPreference, so an absent count
-     * gives no loop iterations. With count 0 the list is just white; otherwise each index is read,
-     * and a missing colorN entry appears as 0.
+     * Takes the count and the colours from one copy of the module. An absent colorSize counts as 0
+     * and gives no loop iterations. With count 0 the list is just white; otherwise each index is
+     * looked up in the copy, and a missing colorN entry appears as 0.
      */
     public ArrayList<Integer> getRecentColors() {
         ArrayList<Integer> rColor = new ArrayList<Integer>();
-        int size = getInt("colorSize", 0);
+        Map<String, String> stored = readStoredValues();
+        int size = getStoredInt(stored, "colorSize", 0);
         if (size == 0) {
             rColor.add(Color.parseColor("#FFFFFFFF"));
         }
         for (int i = 0; i < size; i++) {
-            rColor.add(getInt("color" + i, 0));
+            rColor.add(getStoredInt(stored, "color" + i, 0));
 
         }
         return rColor;
